Parsing a search response fails when the echoed parameters carry a single value for one of the list-typed keys: boost, bq, fl, fq, pf2 or qf. Gson expects a JSON array there and rejects a bare string, so a query sent with just one filter can cost us the entire response over a field that is only an echo.

Accept either form for these six keys. A lone value should come back as a list with one entry, its text kept whole and not split on commas. Arrays, nulls, malformed values and serialized output should behave as they do today.

The six list-typed fields are declared as plain List<String> with only a @SerializedName on each. That leaves the choice of adapter to Gson, and its stock collection adapter starts by opening an array. The comment above mBoost states the consequence: the keys must arrive as arrays, and a bare string is a syntax error. So the limitation is known and written down, but nothing deals with it.

It matters because these values echo a query, and whether a query parameter is repeated depends on the request. A search with two filters naturally gives an array under fq, while a search with one filter can just as naturally give a bare string. The class declares one shape for a value that has two reasonable shapes. A failure is also out of proportion: Gson aborts the parse as a whole, so a caller that only wants the results would lose them because of a header echo.

Take an object holding "fq":"type:article". Under the present declaration Gson asks for the start of an array, meets a string and throws, so no Params comes out at all. With the new adapter the token is recognised as a scalar, its text is read, and getFq returns a list whose single element is "type:article". For "fq":["type:article","lang:en"] the present code gives a two-element list, and the new code gives the same two elements in the same order.

A value such as "fl":"id,title" needs a decision, because the comma invites splitting. I keep it as the one entry "id,title". This class stores what the header says, and a comma in a boost function or a filter expression is part of the expression, not a separator. Splitting for fl alone would make one key behave unlike the other five, and an array entry that contains a comma is not split today either.

The fix belongs on the fields themselves. Gson's @JsonAdapter annotation attaches a type adapter to a single field, so the six declarations can say that they accept both shapes and every Gson instance that parses this class will honour it. ResponseHeader holds a Params and hands it out through getParams, so parsing the header picks up the behaviour without any edit there.

The other obvious route is registering an adapter for List<String> on the Gson builder. I reject it for two reasons. It would loosen every string list in every model that instance parses, which is far wider than the need, and it would separate the rule from the fields it explains. Anyone parsing Params with a fresh Gson would get the old failure back.

Changing the field types is no better. Declaring them as a raw JSON element or as Object would accept both shapes, but then each getter would have to convert or change its return type, and the setters would have to convert the other way. The fields stay List<String>, so the accessors keep their signatures and nobody who reads or sets these values has to change.

I write the adapter as a TypeAdapter and not as a tree-based deserializer. It peeks at the next token and decides from that, without building an intermediate element. It also covers both directions, which matters because an adapter on a field takes over writing as well as reading. The write side therefore has to reproduce what the field does now: a null list becomes a JSON null, which the writer drops unless it is told to serialize nulls, and any other list becomes an array. A list that came from a bare string is written as a one-element array. I accept that, since a List<String> set by application code is already written as an array whatever its size.

Replacing the stock adapter means I also inherit its small conversions, and losing one would be a quiet regression. Inside an array, Gson's string handling turns a number into its text, a boolean into "true" or "false", and a null into a null element. JsonReader.nextString covers strings and numbers but refuses booleans and nulls, so the element reader needs explicit branches for those two. With them, ["a",1,true,null] gives "a", "1", "true" and null, as it does under the current declaration.

The same element reader serves the lone value, so a bare 10 under boost becomes a list holding "10", in line with how the String fields here treat numeric tokens. A bare empty string becomes a list with one empty entry. I considered returning an empty list for that, but an empty parameter and an absent one are different things in an echo, and an array holding one empty string already keeps its entry.

JSON null for the whole key has to stay null, so the adapter checks for it first and returns null before it allocates anything. A missing key never reaches the adapter, and the field keeps its null. For a lone value I build an ordinary ArrayList instead of an immutable singleton, because a list parsed from an array can be modified and a caller should not find that one shape supports add while the other throws.

Leniency should stop at scalars. If the value is an object, the adapter falls through to beginArray, which throws just as the collection adapter would. A nested array or object inside the array reaches nextString and is refused there. Malformed data therefore still surfaces as a failure and does not turn into an odd list. Among the neighbours of these fields, mPf and mQ stay String and an array under pf or q is still rejected; accepting one would mean changing their type or joining values, and neither is wanted here.

The comment above the list fields becomes false with this change, so it has to describe the two accepted shapes and the one-entry result. The adapter is a static nested class with no state and an implicit no-argument constructor, which is what Gson needs to create it. It is package-private because nothing outside this model should depend on it. One thing still has to be checked: the project's Gson version must support @JsonAdapter on fields, which has been available since 2.3, so it probably does.

A test should parse Params with a plain new Gson() and cover each of the six keys with a bare string, because a forgotten annotation on one field would otherwise go unnoticed. It should pin the unsplit "id,title" case, the mixed array with a number, boolean and null, an explicit null for the key, and an object value that still throws JsonSyntaxException. A last case should serialize an instance with a one-element list and expect an array, and with a null list expect the key to be absent.

@@ -7,8 +7,15 @@
  */
 package com.cyvivik.acctmgt.data.model.response.cms.search;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,12 +25,16 @@
 public class Params {
 
     /**
-     * The six list-typed keys (boost, bq, fl, fq, pf2, qf) must arrive as JSON arrays. By default
-     * Gson fails with a syntax error when it finds a bare string where a List is declared.
+     * The six list-typed keys (boost, bq, fl, fq, pf2, qf) may arrive as a JSON array or as a
+     * single bare value. By default Gson fails with a syntax error when it finds a bare string
+     * where a List is declared, so each of these fields names OneOrManyAdapter, which turns a bare
+     * value into a list with one entry. A new list-typed key needs the same annotation.
      */
     @SerializedName("boost")
+    @JsonAdapter(OneOrManyAdapter.class)
     private List<String> mBoost;
     @SerializedName("bq")
+    @JsonAdapter(OneOrManyAdapter.class)
     private List<String> mBq;
     @SerializedName("context")
     private String mContext;
@@ -49,8 +60,10 @@
     @SerializedName("facet.sort")
     private String mFacetSort;
     @SerializedName("fl")
+    @JsonAdapter(OneOrManyAdapter.class)
     private List<String> mFl;
     @SerializedName("fq")
+    @JsonAdapter(OneOrManyAdapter.class)
     private List<String> mFq;
     @SerializedName("fusionQueryId")
     private String mFusionQueryId;
@@ -79,6 +92,7 @@
     @SerializedName("pf")
     private String mPf;
     @SerializedName("pf2")
+    @JsonAdapter(OneOrManyAdapter.class)
     private List<String> mPf2;
     @SerializedName("ps")
     private String mPs;
@@ -87,6 +101,7 @@
     @SerializedName("q")
     private String mQ;
     @SerializedName("qf")
+    @JsonAdapter(OneOrManyAdapter.class)
     private List<String> mQf;
     /**
      * rows and start are Strings here, while Response.getStart is a Long. Any paging arithmetic
@@ -388,4 +403,68 @@
         mY = y;
     }
 
+    /**
+     * Reads a list of strings from either a JSON array or a single bare value. A bare value is
+     * kept whole as the only entry, so "id,title" is not split at the comma. Writing always
+     * produces an array, whichever form was read.
+     */
+    static class OneOrManyAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> values = new ArrayList<>();
+            if (isScalar(token)) {
+                values.add(readText(in));
+                return values;
+            }
+            // Anything else must be an array; beginArray throws when it is an object.
+            in.beginArray();
+            while (in.hasNext()) {
+                values.add(readText(in));
+            }
+            in.endArray();
+            return values;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> values) throws IOException {
+            if (values == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String value : values) {
+                out.value(value);
+            }
+            out.endArray();
+        }
+
+        private static boolean isScalar(JsonToken token) {
+            return token == JsonToken.STRING
+                    || token == JsonToken.NUMBER
+                    || token == JsonToken.BOOLEAN;
+        }
+
+        /**
+         * Converts one value as Gson does for a String: numbers and booleans become their text and
+         * null stays null. nextString accepts numbers but not booleans or null.
+         */
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
